The swift stream task trusts whatever comes back from the main URL. If the call returns an empty or whitespace-only body, the stored swift token is overwritten with nothing. A token with a trailing newline or spaces is glued onto the stream URL as is. A missing or blank main URL still triggers a request. Blank input should be skipped and stray whitespace kept out of the URL.

Today `doInBackground` may refresh the cached swift list, then always returns `JsonUtils.getJSONString(params[0])`. `onPostExecute` only checks `result != null` before writing it into `Project_Settings.swift_TokenData` and appending it to `stream_Url`. An empty string counts as a token: it replaces whatever token was cached before, and the stream opens without one. A body such as "abc123\n" is appended untouched, so the URL handed to `Utils.loadToSwiftPlayer` ends in a newline, which a player will most likely reject or misread. The task also never checks its own argument. Callers pass `Live_Streams_Setting_Model.mainUrl`, and if that setting is blank the task still fires a request at an empty address. If `execute()` is called with no argument at all, `params[0]` throws.

I handle both ends where the data enters. In `doInBackground`, after the swift list refresh, a missing, null or blank first argument returns null without calling the network. The swift list refresh still runs, because `findSwiftUrl` needs it regardless of the token. A present argument is trimmed before use. In `onPostExecute`, the result is trimmed into a local token. Only a non-empty token is stored and appended.

I could instead default a blank result to the previously cached `swift_TokenData` and append that. That guesses that an old token is still valid, and the task has never done that, so I leave it out. A null result already means "open without a token", and a blank result now behaves the same way. The existing debug log keeps its text and stays inside the branch that uses the token.

Examples with a stream URL of "S". A result of "abc123\n" gives "Sabc123\n" today and "Sabc123" afterwards, and the stored token becomes "abc123". A result of "" gives "S" both before and after, but today `swift_TokenData` becomes "", while afterwards it keeps its earlier value. A main URL of "   " today goes to `getJSONString` unchanged; afterwards no request is made, the result is null, and the stream opens as "S".

Edge cases: a token with inner spaces is left alone, since trimming only removes the ends. The swift URL lookup still runs before the token is applied, so the order is unchanged, and the dialog is still handed to `loadToSwiftPlayer` in every case. The class comment says the fetched token is always kept, so I update it to mention the blank cases. A test should pin down four things: a whitespace-padded token is stored and appended trimmed; an empty body leaves `swift_TokenData` untouched; a blank main URL yields a null result without a network call; and the no-argument case no longer throws.

@@ -15,7 +15,9 @@
  * Auto token URL from the main URL: fetches the token at the main URL given as the first execute
  * argument and keeps it in Project_Settings.swift_TokenData. With a swift id the stream URL is first
  * replaced by that channel's current URL (the swift list is fetched when nothing is cached). The
- * token is appended and the stream opens in the swift player.
+ * token is appended and the stream opens in the swift player. A missing or blank main URL skips the
+ * token request, surrounding whitespace is trimmed from the token, and a blank token leaves the
+ * stored token untouched so the stream opens without one.
  */
 public class MySwiftMainTask extends AsyncTask<String, Void, String> {
 
@@ -55,7 +57,11 @@
                 Project_Settings.swift_Data = swift_Data;
             }
         }
-        return JsonUtils.getJSONString(params[0]);
+        if (params == null || params.length == 0 || params[0] == null
+                || params[0].trim().equalsIgnoreCase("")) {
+            return null;
+        }
+        return JsonUtils.getJSONString(params[0].trim());
     }
 
     @Override
@@ -66,12 +72,14 @@
             stream_Url = MyTaskSwiftURLUpdate.findSwiftUrl(swift_Id, stream_Url);
         }
 
-        if (result != null) {
+        String token = result == null ? "" : result.trim();
+
+        if (!token.equalsIgnoreCase("")) {
 
             Log.d("MySwiftMainTask **result** ", result + "");
 
-            Project_Settings.swift_TokenData = result;
-            stream_Url = stream_Url + result;
+            Project_Settings.swift_TokenData = token;
+            stream_Url = stream_Url + token;
 
         }
 
